The button that requests an auth code does not follow one rule. While the user types, it is available only for a mobile number that the phone check accepts. Once the 60-second wait ends, any entry of eleven characters makes it available, accepted or not. The wait also does not take hold at the moment a code is requested, so a quick second tap can request another code and start an overlapping countdown. The button should follow the same phone check before and after the wait, and the wait should apply from the request itself. Labels and the length of the wait stay unchanged.

The auth button has two ways of deciding whether it is available, and they disagree. validateInputs asks PhoneValidator.isMobile about the text in the mobile field and hands the answer to updateAuthButton. onCountdownFinished never asks the validator: it compares the length of getBinding().getTitle() with mobileLength, which is 11. Both describe the same button on the same screen, so the answer should not depend on whether a countdown has just run.

The length test is the weaker of the two. It knows nothing about which digits were typed, only how many characters there are. It matters most when the user corrects the number during the wait, because validateInputs then deliberately skips the button while canSendCode is false. The end of the countdown is therefore the first moment the edited number affects the button, and that is exactly where the rougher rule applies.

Take eleven zeros as an example. PhoneValidator probably refuses them, though its exact rule still has to be checked. If it does, typing them outside a countdown makes validateInputs call updateAuthButton with false. With the same text in place when a countdown ends, the present comparison is 11 == 11 and the button comes back enabled. The next keystroke would run the validator again and could disable it. With the new lines, the end of the countdown uses the validator's own answer, so the button stays disabled.

The second problem is when the wait begins. By its own comment, canSendCode blocks new code requests while a countdown runs, but startCountdown does not touch it. The flag turns false only in onCountdownTick, and that tick travels through a scheduler and observeOn(AndroidSchedulers.mainThread()) before it arrives. The initial delay is 0, yet the tick is still queued on the main thread instead of being handled inside the call. The comment saying the flag turns false as soon as the countdown starts is therefore slightly too optimistic.

In that gap the flag is still true. A second tap already waiting in the main thread's queue can be handled before the tick, so it passes the check, and a second interval starts beside the first. Two countdowns then write to the same label and the same flag, and the first to finish sets canSendCode to true while the other still has ticks to deliver. The gap is short, but a double tap on a button is an ordinary gesture, and each extra request probably means another message sent to somebody's phone.

For the first problem I keep the validator's latest answer in a field, mobileValid, written by validateInputs on every change, whether or not a countdown is running. I could instead call PhoneValidator again in onCountdownFinished on the text of the mobile field. That would work too, but it leaves two places that each choose what to read and how to judge it, which is how the present mismatch arose. Remembering the one answer means there is only one judgement to keep right. The field starts as false, and since textChanges emits the current text on subscribe, it gets a real value as soon as the inputs are bound.

For the second problem I set canSendCode to false at the top of startCountdown, before anything is subscribed, and show the first countdown label right there. Taps are handled one after another on the main thread, so once this method has run, the next tap finds the flag false. I considered moving the whole chain to the main thread so that the first tick would come sooner, but that only narrows the gap and relies on scheduler details. Setting the flag directly does not depend on when any tick arrives.

Because the label is now shown both at the start and on each tick, the 60 would otherwise appear in the label call, in the mapping and, as 61, in the range. I give it one name, COUNTDOWN_SECONDS, and derive the count as that plus one. The range still emits 0 to 60 and the mapping still gives 60 down to 0, so the wait lasts as long as before. The first tick repeats the text 60秒后重发 that is already on the button, which the user cannot notice.

Two small helpers describe the two looks of the button: idle, with the default label and mobileValid, and counting, disabled with the remaining seconds. Both validateInputs and onCountdownFinished use the idle one, so they cannot drift apart again. This also ends the habit of passing null to mean the default label. The fallback in updateAuthButton then has no purpose, since every caller supplies the text it wants, and I let that method simply show what it is given.

One thing to confirm is that the value read through getTitle follows the mobile field, since the present length check relies on it. It probably does, through the layout's binding. The new rule no longer needs that for the button, because the validator's answer comes straight from the text change of the mobile field. The injection entry point, injectStaffIsExist, takes the activity as it does today, and nothing it needs changes here.

Clearing or completing the number during the wait also has to come out right. If the field holds an accepted number at the request and is emptied halfway through, the remembered answer becomes false and the button returns disabled. If an unfinished number is completed during the wait, the answer becomes true and the button returns enabled. In both cases the countdown label is undisturbed, because validateInputs still leaves the button alone while canSendCode is false.

A test should pin down three things. After a request, and before any tick is delivered, canSendCode is false and the label already reads 60秒后重发. When the countdown completes with a refused number of eleven characters in the field, the button is disabled with the default label, and with an accepted number it is enabled. Finally, two requests attempted before the first tick should lead to a single countdown. A test scheduler in place of the RxJava ones makes all of this checkable without waiting a minute.

@@ -2,8 +2,10 @@
  * Screen where the user types a mobile number and an auth code, can request a code, and then
  * submits the staff entry through the presenter. bindInputs combines both fields and enables the
  * next button only when PhoneValidator accepts the mobile and the code has at least four
- * characters. Requesting a code starts a 60-second countdown that keeps canSendCode false until it
- * ends. While it is false, input changes leave the auth button alone. Submitting registers the
+ * characters. Requesting a code turns canSendCode false at once and starts a 60-second countdown
+ * that turns it true again at its end. While it is false, input changes leave the auth button
+ * alone but still update mobileValid, so the button comes back under the same PhoneValidator rule
+ * that applies while typing. Submitting registers the
  * activity on the event bus, and a RefreshEvent whose isRefresh is true then closes the screen.
  */
 package com.alsalio.crm.ui.view.my.activity.staff;
@@ -43,12 +45,17 @@
         implements StaffUpdateContract.View, View.OnClickListener {
 
     /**
-     * Length compared in onCountdownFinished to decide whether the auth button comes back enabled.
-     */
-    private final int mobileLength = 11;
-    /**
-     * False while a countdown runs; it blocks new code requests and stops validateInputs from
-     * restyling the auth button.
+     * Seconds that have to pass after a code request before the next one is allowed.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Whether PhoneValidator accepted the mobile field at its latest change. It is kept current
+     * during a countdown too, so that onCountdownFinished can restore the auth button from it.
+     */
+    private boolean mobileValid = false;
+    /**
+     * False from the moment a countdown is started until it ends; it blocks new code requests and
+     * stops validateInputs from restyling the auth button.
      */
     private boolean canSendCode = true;
 
@@ -160,14 +167,14 @@
 
     private Boolean validateInputs(final CharSequence mobile,
                                    final CharSequence authCode) throws Exception {
-        final boolean mobileValid = PhoneValidator.isMobile(mobile);
+        // Remembered even while a countdown runs, when the auth button itself is left alone.
+        mobileValid = PhoneValidator.isMobile(mobile);
         // A code counts as filled once it has four or more characters: "123" fails and "1234"
         // passes.
         final boolean authCodeValid = !TextUtils.isEmpty(authCode) &&
                 authCode.length() >= 4;
         if (canSendCode) {
-            // Passing null text makes updateAuthButton show the default label.
-            updateAuthButton(mobileValid, null);
+            showIdleAuthButton();
         }
         return mobileValid && authCodeValid;
     }
@@ -184,16 +191,21 @@
     }
 
     private void startCountdown() {
-        // intervalRange(0, 61, 0, 1 s) emits 0 to 60 once a second, starting at once. map turns
-        // these into 60 down to 0, so the label reads 60, 59, ... 0, and completion fires after
-        // the 0 tick.
+        // The first tick only reaches the main thread after this method has returned, so the flag
+        // and the label are set here. Otherwise a second tap could slip in before that tick and
+        // start an overlapping countdown.
+        canSendCode = false;
+        showRemainingSeconds(COUNTDOWN_SECONDS);
+        // intervalRange emits 0 to COUNTDOWN_SECONDS once a second, without an initial delay. map
+        // turns these into 60 down to 0, so the label reads 60, 59, ... 0, and completion fires
+        // after the 0 tick.
         addSubScribe(Observable.intervalRange(0,
-                61,
+                COUNTDOWN_SECONDS + 1,
                 0,
                 1,
                 TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .map(second -> 60 - second)
+                .map(second -> COUNTDOWN_SECONDS - second)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(StaffIsExistActivity.this::onCountdownFinished)
                 .subscribe(StaffIsExistActivity.this::onCountdownTick));
@@ -201,22 +213,33 @@
 
     private void onCountdownFinished() throws Exception {
         canSendCode = true;
-        updateAuthButton(getBinding().getTitle().length() == mobileLength,
-                getString(R.string.jh_get_auth_code));
+        // The number may have been edited during the countdown; mobileValid reflects its latest
+        // text.
+        showIdleAuthButton();
     }
 
     private void onCountdownTick(final Long seconds) throws Exception {
-        // The first tick arrives immediately, so the flag turns false as soon as the countdown
-        // starts.
-        canSendCode = false;
+        showRemainingSeconds(seconds);
+    }
+
+    /**
+     * Shows the auth button as it looks outside a countdown: the default label, enabled only when
+     * PhoneValidator accepted the mobile field.
+     */
+    private void showIdleAuthButton() {
+        updateAuthButton(mobileValid, getString(R.string.jh_get_auth_code));
+    }
+
+    /**
+     * Shows the auth button as it looks during a countdown: disabled, with the seconds left.
+     */
+    private void showRemainingSeconds(final long seconds) {
         updateAuthButton(false, seconds + "秒后重发");
     }
 
     private void updateAuthButton(final boolean enabled, final String text) {
         final Button button = getBinding().btnGetAuthCode;
-        // Null or empty text falls back to the default label, as with the null that validateInputs
-        // passes.
-        getBinding().setAuthCode(TextUtils.isEmpty(text) ? getString(R.string.jh_get_auth_code) : text);
+        getBinding().setAuthCode(text);
         button.setTextColor(ContextCompat.getColor(this,
                 enabled ? R.color.colorOrange : R.color.colorGreyEEE));
         button.setBackground(ContextCompat.getDrawable(this,
